A live content entry treats a missing URL and an empty one differently. If a background, main, jacket, related or link URL arrives as an empty or blank string, the model hands it on as a real value, so a null check or fallback to another image picks an address that leads nowhere. Blank URLs should read as null, exactly like absent ones. URLs with content, and how the object is constructed, must stay as they are.

The model declares its URL fields as nullable strings with a null default, so null is its way of saying that the entry has no such address. That only holds when the key is missing or explicitly null. Each URL is a plain constructor property, so whatever string arrives is exposed untouched. An empty string therefore counts as present, although nothing can be loaded or opened from it. Whether the server really sends blanks for unset URLs still has to be checked, but nothing in the type rules it out.

Take an entry with image_url_main set to "" and image_url_jacket set to "https://example.com/j.jpg". Today imageUrlMain is "", so an expression such as imageUrlMain ?: imageUrlJacket yields "" and the usable jacket address is never reached. With the change imageUrlMain is null and the same expression yields the jacket address. Likewise a link_url of three spaces passes a null check today, and afterwards linkUrl is null.

I want to settle this in the model rather than offer a separate helper for choosing an image. A helper only helps the screens that remember to call it, while the existing properties would go on giving blanks to everyone else. It would also force me to invent an order of preference between main, jacket and background, which these fields do not state. Normalising the five values where they are stored keeps the property names and types and makes the null that readers already have to handle trustworthy.

The constructor has to keep its shape, because the JSON adapter builds the object with named arguments. So the five URLs remain constructor parameters with the same names, order, types, defaults and Json names, but stop being properties there. Properties of the same names move into the class body and are initialised from the parameters through one small private function. Moshi's code generation pairs a body property with a constructor parameter by name and takes the JSON name from the parameter, so the mapping should hold; a build with a parse is the way to confirm it.

I limit this to the URLs. For relatedText and the descriptive strings a blank is harmless text, and turning it into null would change results without an equally clear reason. I also do not trim: a URL with surrounding spaces but real content comes through character for character, since the question is only whether there is an address at all. One visible consequence is that the blank itself is no longer retained, so writing such an object back to JSON would probably treat the field as null instead of "". For a result received from a server that seems acceptable, but any code that compares one of these URLs with "" should be looked for.

Tests should parse an entry with each of the five keys as "" and as whitespace and expect null, then with a normal address and expect the identical string. An entry without the keys should still give null. A case with a blank image_url_main and a filled image_url_jacket guards the fallback, and one checking that a blank related_text stays blank pins the limit of the change. Parsing through the adapter, rather than only calling the constructor, matters here because it also proves that the JSON names still reach the moved properties.

@@ -25,9 +25,9 @@
     @Json(name = "comment_long") val commentLong: String? = null,
     @Json(name = "information") val information: String? = null,
     @Json(name = "copy_right") val copyRight: String? = null,
-    @Json(name = "bg_image_url") val bgImageUrl: String? = null,
-    @Json(name = "image_url_main") val imageUrlMain: String? = null,
-    @Json(name = "image_url_jacket") val imageUrlJacket: String? = null,
+    @Json(name = "bg_image_url") bgImageUrl: String? = null,
+    @Json(name = "image_url_main") imageUrlMain: String? = null,
+    @Json(name = "image_url_jacket") imageUrlJacket: String? = null,
     @Json(name = "supported_device") val supportedDevice: Int? = null,
     @Json(name = "supported_devices") val supportedDevices: List<NewLiveSupportedDevice>? = null,
     @Json(name = "rating_type") val ratingType: Int? = null,
@@ -36,7 +36,7 @@
     @Json(name = "has_chat") val hasChat: Boolean? = null,
     @Json(name = "has_dvr") val hasDvr: Boolean? = null,
     @Json(name = "has_multi_view") val hasMultiView: Boolean? = null,
-    @Json(name = "related_url") val relatedUrl: String? = null,
+    @Json(name = "related_url") relatedUrl: String? = null,
     @Json(name = "related_text") val relatedText: String? = null,
     @Json(name = "search_disp_flag") val searchDisplayFlag: Boolean? = null,
     @Json(name = "live_unit_disp_flag") val liveUnitDisplayFlag: Boolean? = null,
@@ -45,10 +45,26 @@
     @Json(name = "multi_play_allow_flag") val multiPlayAllowFlag: Boolean? = null,
     @Json(name = "coupon_available_flag") val couponAvailableFlag: Boolean? = null,
     @Json(name = "img_protection_flag") val imgProtectionFlag: Boolean? = null,
-    @Json(name = "link_url") val linkUrl: String? = null,
+    @Json(name = "link_url") linkUrl: String? = null,
     @Json(name = "is_bookmark") val isBookmark: Boolean? = null,
     @Json(name = "is_purchased") val isPurchased: Boolean? = null,
     @Json(name = "is_member_free") val isMemberFree: Boolean? = null,
     @Json(name = "is_free") val isFree: Boolean? = null,
     @Json(name = "breakthrough_flag") val breakthroughFlag: Boolean? = null
-) : ResultBase()
+) : ResultBase() {
+
+    // An empty or blank URL leads nowhere, so the URL properties read it as null,
+    // the same as a URL that is absent from the JSON.
+    val bgImageUrl: String? = bgImageUrl.nullIfBlank()
+
+    val imageUrlMain: String? = imageUrlMain.nullIfBlank()
+
+    val imageUrlJacket: String? = imageUrlJacket.nullIfBlank()
+
+    val relatedUrl: String? = relatedUrl.nullIfBlank()
+
+    val linkUrl: String? = linkUrl.nullIfBlank()
+}
+
+/** Returns the string unchanged if it has any visible content, otherwise null. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
